The code that adds incoming comments to the on-screen list is buried in the third level of anonymous classes inside onCreateView. Its 20-comment limit is written as two branches that both make the same add call. Please make the UI-side update a plain step with a single, readable statement of the cap. The visible list must behave exactly as it does now.

Today the receive listener queues a TaskManager task, which builds a batch and then hands a Runnable to runOnUiThread. That innermost Runnable loops over the batch. For each map it checks whether mCommentsList.size() is below 20. If so it adds the map; otherwise it clears the list and adds the map. After the loop it calls mSimpleAdapter.notifyDataSetChanged() once. Both branches end in the same mCommentsList.add(map) call. The only thing that really depends on the size is whether the list gets cleared first. Because of the duplication, the rule "keep at most 20, start over when full" takes a careful reading of an if/else to see. The code also sits three anonymous-class levels deep, where it is hard to follow or to call on its own.

I want to move the UI-side work into a private method of the fragment that takes the finished batch. It will loop, clear the list when it already holds 20 or more entries, and then add unconditionally. The adapter is notified once at the end. The Runnable passed to runOnUiThread then shrinks to a single call. I keep the Chinese comment about the 20-comment limit next to the check it describes. The existing comment above runOnUiThread still holds: the list is changed only on the UI thread, and the adapter is notified once per batch. I leave the parsing loop where it is. Moving it too would roughly double the change without fixing a duplication. The awkward part is the append step, and that is the part I isolate.

The inverted condition must be exactly equivalent. The old code adds without clearing when the size is below 20. The new code clears only when the size is 20 or more, and then adds. For every size these give the same list. Take a list of 19 entries and a batch of three comments. Under the present lines the first comment brings the list to 20. The second finds 20, which is not below 20, so it clears the list and adds, leaving 1. The third brings it to 2. Under the new lines the first sees 19, does not clear, and adds to reach 20. The second sees 20, clears and adds, leaving 1. The third reaches 2. An empty batch still triggers one notifyDataSetChanged in both versions, so the adapter sees no difference.

The new method must only run on the UI thread, because mCommentsList backs the adapter. I note that in its doc comment, and the only caller stays inside runOnUiThread. Nothing outside the class is affected. LinksFragment only constructs MCastFragment, and no public member changes.

A test should pin down the cap boundary. Feed batches into a list at sizes 0, 19 and 20 and check the resulting sizes and contents: 20 comments in one batch leave 20 entries, 21 leave exactly one, namely the 21st. It should also check that the adapter is notified once per batch.

@@ -109,20 +109,7 @@
                         mActivity.runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
-                                for (Map<String,String> map : batch) {
-                                    /**
-                                     * 最多保存20条评论，满了则清空后重新保存
-                                     */
-                                    if(mCommentsList.size()<20){
-                                        mCommentsList.add(map);
-                                    }
-                                    else{
-                                        mCommentsList.clear();
-                                        mCommentsList.add(map);
-                                    }
-                                }
-                                mSimpleAdapter.notifyDataSetChanged();
-
+                                appendComments(batch);
                             }
 
                         });
@@ -254,4 +241,21 @@
         mCastListView.setAdapter(mSimpleAdapter);
     }
 
+    /**
+     * Appends a parsed batch of comments to mCommentsList and notifies the adapter once. Must be
+     * called on the UI thread, since mCommentsList backs mSimpleAdapter.
+     */
+    private void appendComments(List<Map<String,String>> batch) {
+        for (Map<String,String> map : batch) {
+            /**
+             * 最多保存20条评论，满了则清空后重新保存
+             */
+            if(mCommentsList.size()>=20){
+                mCommentsList.clear();
+            }
+            mCommentsList.add(map);
+        }
+        mSimpleAdapter.notifyDataSetChanged();
+    }
+
 }
